When someone switches the torch on with the button and the scanner is then paused, for example by a phone call, they return to a dark preview and must press the button again. The scan screen should bring back a torch the user chose once the camera reopens.

Pausing tears the scanner down: `onPause` quits the handler, sets `captureHandler` to null and turns the torch off while the camera is still open. Nothing records that the torch was on. When `initCamera` later builds a new `CaptureHandler`, it leaves the torch alone. For a torch lit by the light sensor this probably sorts itself out, since the sensor can light it again. After a button press, though, `flashToggledByUser` stops the sensor from switching the torch on, so the user who asked for light is exactly the one who loses it.

I want to remember the choice at pause and apply it when the camera is open again. Clearing `flashToggledByUser` on pause would be shorter, but it would hand control back to the sensor, which could light the torch for somebody who had deliberately switched it off. Restoring directly in `onResume` is also wrong, because the camera may not be open there yet. The end of `initCamera` is reached only after a successful open, whichever path led to it, so the restore belongs there, after the handler exists.

With `flashToggledByUser` true and `flashOn` true, today's pause and reopen end with the torch off; with the new field, `restoreFlash` becomes true on pause and `initCamera` calls `setFlashlight(true)`. With `flashToggledByUser` true and `flashOn` false, `restoreFlash` is false and the torch stays off, as now. A sensor-lit torch is not remembered either, so the sensor keeps deciding that case.

The value has to be taken inside the `captureHandler != null` branch. If the screen is paused a second time before the camera has reopened, `flashOn` is already false and an unconditional assignment would wipe the pending restore. The flag is cleared before it is applied, so each pause leads to at most one attempt. A test should pin down both button states across a pause, plus the double pause. `BaseCaptureFragment` has its own `onClick`; if it drives the torch without setting `flashToggledByUser`, that torch is not restored, which still has to be checked.

@@ -105,6 +105,12 @@
      */
     public boolean flashOn = false;
     public boolean flashToggledByUser = false;
+    /**
+     * Set in onPause when the user had switched the torch on with the button. The light sensor no
+     * longer acts after a button press, so the next successful initCamera switches the torch back
+     * on and clears this.
+     */
+    private boolean restoreFlash = false;
     public Vector<BarcodeFormat> decodeFormats;
     public String characterSet;
 
@@ -261,6 +267,9 @@
         if (captureHandler != null) {
             captureHandler.quit();
             captureHandler = null;
+            // Recorded only when the camera was running, so a second pause before the camera has
+            // reopened does not lose a pending restore.
+            restoreFlash = flashToggledByUser && flashOn;
         }
         // The torch is turned off while the camera is still open, because setFlashlight returns
         // early once no camera is available.
@@ -405,6 +414,11 @@
         // camera.
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
+        }
+        // onPause turned the torch off; bring it back if the user had chosen it.
+        if (restoreFlash) {
+            restoreFlash = false;
+            setFlashlight(true);
         }
     }
 
